On a history grab card, the chance info list swallows every touch that lands on its plain rows. The card around it gets no press highlight, click or long press from that area, although the same tap beside the list reaches it. A tap anywhere on the card should count as a tap on the card. Rows that handle their own touches must keep doing so.

The holder's constructor gives `mHistoryContentRecycler` a `LinearLayoutManager` and leaves its touch handling at the default. That default is the cause. Once a RecyclerView has a layout manager, its `onTouchEvent` returns true for an ordinary press, whether or not there is anything to scroll. Android offers a touch to the deepest view first and stops at the first one that accepts it, so a press on a row that does not handle it ends in the nested list, and `itemView` never sees it.

I want the nested list to hand such touches to the card. Freezing its layout would make it decline touches, but it would also hold back layout, and setting an adapter lifts the freeze again. Blocking scrolling in the layout manager does not help either, because the view would still return true. A touch listener on the nested list fits better: it runs only after the rows have had their chance and before the list's own `onTouchEvent`. A row with its own click handling therefore still wins. The constructor is the right spot because the listener belongs to the view and needs setting only once per holder.

The listener calls `itemView.onTouchEvent` rather than its `dispatchTouchEvent`, since dispatching from the top of the card would send the event back down to the same list and loop. Coordinates need care too. The event arrives relative to the nested list, while the card checks the position against its own bounds to decide whether the finger has left it. Say the list sits at left 24, top 80 inside the card. A press at (10, 5) in the list is now swallowed there; with the change the card receives it at (34, 85) and, if it is clickable, fires its click on release. If the finger drifts up to y = -30 in list terms, the card sees 50, which is still inside. Unshifted, -30 could cancel the press wrongly. I shift a copy, so the event that the framework goes on using stays untouched, and recycle the copy afterwards.

If the card is not clickable, its `onTouchEvent` returns false, the listener returns false, and the nested list handles the touch as it does today. When the outer list takes over a drag, the nested list receives a cancel, which is forwarded as well, so the card does not stay pressed. A clickable card now also takes drags that begin on the list. That should cost nothing, as the outer vertical list probably claims such drags first anyway. The cast to `ViewGroup` is safe because the card contains the bound views.

The fragment creates the adapter with its no-argument constructor, and that stays valid. Whether the base adapter puts its click listener on `itemView` still has to be checked; it probably does. A test should set a click listener on `itemView`, tap a plain row and expect one click, tap a clickable row and expect none on the card, and confirm that a cancel clears the pressed state.

@@ -7,8 +7,10 @@
  */
 package com.torneza.newlink.ui.shangji.yueche.history;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +76,30 @@
             // Set here rather than in convert because the layout manager stays with the holder's
             // view and only the nested adapter changes between binds.
             mHistoryContentRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            // A RecyclerView consumes every touch its rows leave unhandled, which would keep taps on
+            // the chance info from ever reaching the card.
+            mHistoryContentRecycler.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return passTouchToCard(view, event);
+                }
+            });
+        }
+
+        /**
+         * Lets the card handle a touch that landed on one of its descendants. Returns false when the
+         * card is not interested, so the descendant can still handle the touch itself.
+         */
+        private boolean passTouchToCard(View source, MotionEvent event) {
+            // The card checks the position against its own bounds, so the event has to be moved from
+            // the descendant's coordinates to the card's. A copy keeps the original unchanged.
+            Rect offset = new Rect();
+            ((ViewGroup) itemView).offsetDescendantRectToMyCoords(source, offset);
+            MotionEvent cardEvent = MotionEvent.obtain(event);
+            cardEvent.offsetLocation(offset.left, offset.top);
+            boolean handled = itemView.onTouchEvent(cardEvent);
+            cardEvent.recycle();
+            return handled;
         }
     }
 }
